The two price setters on the product bean accept any text. A caller can store "abc", an empty string or a padded number as a price. Nothing complains until some later screen parses the string for arithmetic or display, and then fails with a bare number-format error. That error does not say which field was bad, which product it belonged to or where the value came from.

Setting a price that is not a number should fail at once with a message naming the field, the product id and the rejected text. Clearing a price with null should keep working.

DataBean keeps price, minPrice and orginalPrice as strings, and its own comment warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. setPrice and setMinPrice are the only mutators. Today they assign whatever they receive, so a bad value sits quietly in the object. The object then travels between screens in an Intent, and the failure surfaces wherever someone finally parses it. At that point the stack trace points at the consumer, not at the code that stored the bad text, and the message is the generic one from the number parser.

I want the setters to check their argument before assigning and to throw an IllegalArgumentException that carries three things: the field name, the product id and the offending text in quotes. The original NumberFormatException goes along as the cause. Because the check runs before the assignment, a rejected value leaves the previous price in place, and the setter's javadoc says so.

null stays allowed. The fields may well be null straight from the response, and a caller may clear a price that way, so rejecting null could break code that works today. An empty string gets its own message, "must not be empty", because "is not a number: \"\"" reads badly, even though BigDecimal would reject it anyway.

For the parse check I use java.math.BigDecimal rather than Double.parseDouble. Double is lenient in ways that are wrong for money: it accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f. BigDecimal takes plain decimal text with an optional exponent, which is what a price string should look like. I validate exactly the text that gets stored, without trimming. A consumer that later parses " 12" with BigDecimal would fail on the whitespace too, so it is better to refuse it here than to store something that only looks fine. BigDecimal needs one new import.

The check lives in a private helper, checkPrice, which takes the field name and the value. Both setters share it, so the two messages cannot drift apart. It is an instance method so it can read id for the message. Making it private keeps it out of the API that EmotionZoneProduct.DataBean inherits, and it adds no serialized state.

Two examples, with a product whose id is "7". Today setPrice("abc") stores "abc" and returns normally, and a later parse throws something like "For input string: \"abc\"" with no context. Under the new lines the same call throws IllegalArgumentException with the message price of product 7 is not a number: "abc", and price keeps its old value. setMinPrice("") now fails with minPrice of product 7 must not be empty. setPrice("19.90") and setMinPrice(null) behave exactly as before.

Values that arrive through JSON deserialization are written straight into the fields and never pass through the setters, so this does not cover them. I say that in the class comment so nobody reads the setters as a guarantee that every stored price is numeric. orginalPrice has no setter, so there is nothing to change there. The header comment about which fields can change after construction stays true. The setPrice javadoc, the DataBean class comment and the new setMinPrice javadoc describe the validation and the unchanged-on-failure behaviour.

A test should pin down several cases. Valid decimal text, including one with an exponent, is stored unchanged. null is accepted and stored. Empty text, letters and whitespace-padded numbers each throw IllegalArgumentException, and the message contains the field name and the id. After a rejected call, getPrice and getMinPrice still return their previous values, and the cause of the exception for non-empty garbage is a NumberFormatException.

@@ -11,6 +11,7 @@
 import com.dalrevex.sharemine.bean.ResponseBaseCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
 
     /**
      * Prices are held as strings, so any arithmetic needs parsing first, and that parsing fails on
-     * null or non-numeric text.
+     * null or non-numeric text. setPrice and setMinPrice refuse text that does not parse as a
+     * decimal number, so a bad value is reported where it is set rather than where it is used;
+     * values filled in from the response itself are not checked.
      */
     public static class DataBean implements Serializable {
 
@@ -78,9 +81,14 @@
 
         /**
          * Overwrites price on this instance only; together with setMinPrice these are the only
-         * mutators of DataBean.
+         * mutators of DataBean. null clears the price; any other text must parse as a decimal
+         * number.
+         *
+         * @throws IllegalArgumentException if price is not null and is not a decimal number; the
+         *                                  price is left unchanged
          */
         public void setPrice(String price) {
+            checkPrice("price", price);
             this.price = price;
         }
 
@@ -88,8 +96,34 @@
             return minPrice;
         }
 
+        /**
+         * null clears the minimum price; any other text must parse as a decimal number.
+         *
+         * @throws IllegalArgumentException if minPrice is not null and is not a decimal number; the
+         *                                  minimum price is left unchanged
+         */
         public void setMinPrice(String minPrice) {
+            checkPrice("minPrice", minPrice);
             this.minPrice = minPrice;
+        }
+
+        /**
+         * Checks that value is null or text BigDecimal accepts, and names the field, the product
+         * and the offending text when it is not.
+         */
+        private void checkPrice(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(field + " of product " + id + " must not be empty");
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " of product " + id
+                        + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public String getOrginalPrice() {
